The share dialog for the kizashi map decides the accompanying text by itself, and the user can neither see nor change it before pressing the share button. Someone who wants to add a remark, or drop the tag, has to do it in the receiving app, if that app allows it.

Please let the user read and edit the text in the dialog, starting from the text used today. Whatever it contains when the share button is pressed is what gets shared, even if it is empty. Edits should survive recreation, such as a rotation. Sharing without touching the text must work as before.

Today onCreateDialog works out shareText once and hands it straight to the ShareClickListener on buttonShare. The dialog's content is only binding.root, together with a title and the fixed message R.string.share_text. Nothing in this code puts shareText itself on screen, so the wording that leaves the app is settled before the user has had a say. The timeline fragment opens this dialog with just a Uri and a tag, so no caller needs to supply anything new for the text to become editable.

The listener receives the text as a constructor argument, which is the main constraint. I could build a fresh listener inside a click lambda and forward the click to it, but then every tap would go to a new instance. If ShareClickListener keeps any state between taps, which I would have to check, that state would be lost. Instead I attach a listener at the start, as now, and replace it only when the text changes. Someone who never touches the field gets one listener with the same four arguments as today. A small bindShareButton method covers both cases, so the constructor call exists only once.

The field goes into a vertical LinearLayout above binding.root, and that layout becomes the dialog's view. Adding the field to the layout XML would be the other natural route, but this can be done entirely in the dialog class, and the existing preview and button stay in their own binding. I create the field and its container with the builder's context rather than the activity, because that context carries the dialog theme, and the text colours should match the dialog around them. AppCompatEditText keeps the widget consistent with the AppCompat dialog.

Placing the field first also matters for layout. The vertical LinearLayout measures the field before the preview, so the field gets its height and the preview takes what is left. I cap the field at three visible lines, so that a long remark scrolls inside it instead of pushing the image away. The input type is multi-line, because a person may well want a line break in a post. On a small screen with the keyboard open, the lower part of the preview layout may still be squeezed, so that is worth a look on a device. Closing the keyboard gives the space back.

State needs care, because a field created in code has no id, and the view hierarchy therefore does not save its content. I keep the typed text in editedShareText, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateDialog means the value is already in the fragment even if the dialog is built later, so a second save does not drop it. Holding the string instead of the view also avoids keeping a reference to a destroyed dialog's widget.

The property is nullable on purpose: null means untouched, while an empty string means the user cleared the field. When it is null, onCreateDialog takes the same resource branch as today, so a recreation after a language change picks up the newly localised default. When it is empty, the elvis operator keeps the empty string and the default does not creep back in. I pass the empty text on as it is, since clearing the field is a clear choice. The listener probably just places the string in a share intent, but its handling of an empty one should be confirmed.

Take a dialog opened without a tag, so that selectedTag is "". Under the present lines the button always shares the string behind R.string.kizashi_share_text, whatever the user would prefer. Under the new lines the field opens with that same string and the button holds it too. If the user replaces it with "雨が近い", the change callback stores "雨が近い" and binds a listener carrying it, so that is what gets shared. After a rotation, onCreate restores "雨が近い", and both the field and the button start from it.

The change callback is attached after setText, so filling the field initially does not count as an edit and editedShareText stays null. The sendView call that follows the button setup is not affected by any of this: typing does not trigger it, and it still runs whenever the dialog is created.

Tests should pin down four cases: an untouched dialog shares the default text, an edited one shares exactly what was typed, a cleared one shares an empty string, and an edited one that is recreated twice without further typing still shows and shares the edited text. The last case guards the restore in onCreate, because the second save has to write a value that came from the first one. A check that the field opens with the tagged wording when a tag is passed would also be useful.

@@ -2,15 +2,21 @@
  * Builds an AlertDialog that previews a map image passed in as a Uri argument and shares it with a
  * text that may name a selected tag. onCreateDialog reads the arguments, picks the text, gives the
  * share button a ShareClickListener holding the activity, text, Uri and this dialog, then logs a
- * view event.
+ * view event. The text can be edited in the dialog, and each change gives the button a new
+ * listener holding the current text.
  */
 package jp.co.weltalin.android.weather.ui.kizashi.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.BundleCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import jp.co.weltalin.android.weather.feature.log.LogViewModel
@@ -29,6 +35,16 @@
         activityViewModels<LogViewModel>().value
     }
 
+    /**
+     * Text typed by the user, or null while the default share text is untouched.
+     */
+    private var editedShareText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedShareText = savedInstanceState?.getString("KEY_EDITED_SHARE_TEXT")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val requireActivity = requireActivity()
         val requireArguments = requireArguments()
@@ -44,7 +60,7 @@
         // A missing tag becomes an empty string, which selects the tag-free share text.
         val selectedTag = requireArguments.getString("KEY_SELECTED_TAG") ?: ""
 
-        val shareText = requireActivity.run {
+        val shareText = editedShareText ?: requireActivity.run {
             if (selectedTag.isEmpty()) {
                 getString(R.string.kizashi_share_text)
             } else {
@@ -57,14 +73,7 @@
         binding.apply {
             image.setImageURI(kizashiSendImageUri)
 
-            buttonShare.setOnClickListener(
-                ShareClickListener(
-                    requireActivity,
-                    shareText,
-                    kizashiSendImageUri,
-                    this@ShareKizashiMapDialog
-                )
-            )
+            bindShareButton(this, shareText, kizashiSendImageUri)
 
             val params = logger.pageParams.map
             // The event is sent on each onCreateDialog call, so a recreated dialog logs it again.
@@ -74,7 +83,44 @@
         return AlertDialog.Builder(requireActivity).apply {
             setTitle(R.string.kizashi_share_dialog_title)
             setMessage(R.string.share_text)
-            setView(binding.root)
+            setView(
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(createShareTextInput(context, shareText) { text ->
+                        editedShareText = text
+                        bindShareButton(binding, text, kizashiSendImageUri)
+                    })
+                    addView(binding.root)
+                }
+            )
         }.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_EDITED_SHARE_TEXT", editedShareText)
+    }
+
+    private fun bindShareButton(binding: DialogShareKizashiMapBinding, text: String, imageUri: Uri) {
+        binding.buttonShare.setOnClickListener(
+            ShareClickListener(requireActivity(), text, imageUri, this)
+        )
+    }
+
+    private fun createShareTextInput(
+        context: Context,
+        shareText: String,
+        onEdited: (String) -> Unit
+    ) = AppCompatEditText(context).apply {
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, 0, margin, 0) }
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        maxLines = 3
+        setText(shareText)
+        // Attached after setText, so the initial text does not count as an edit.
+        doAfterTextChanged { onEdited(it?.toString().orEmpty()) }
+    }
 }
